In SwitchingLambda2, the `when` in `invoke` repeats itself so much that its real differences are hard to see. Fourteen branches spell out the same four trailing arguments to `callLibraryLambda`. Both system-bar inset branches cast `p1` and `p2` and read the insets with the same three statements, and the welcome branch writes the same top-margin call for three views. Rewrite this so that each branch states only what is specific to its kind and each shared step exists once. Results, cast failures, margins and constructor arguments must stay exactly as they are for every kind.

The `when` in `invoke` mixes three sorts of branch: calls forwarded to `callLibraryLambda`, composable calls through `runComposable`, and two branches that apply system-bar insets. What distinguishes one forwarding branch from another is only the pair of strings, the class name and the lambda name. Every one of those lines nevertheless ends with `$voice_name`, `$default`, `p1` and `p2`, so a reader has to check fourteen times that the tail is really the same.

That repetition carries a concrete risk. `$voice_name`, `p1` and `p2` are all declared as `Any`, so if someone swaps two of them in one branch, the argument types give the compiler little reason to object. The mistake would only surface when that particular kind runs. If the order is written once, it can be checked once, and a new forwarding kind needs only its two names.

The inset branches have the same problem on a smaller scale. Kind 9 and the `else` branch both cast `p1` to `View`, cast `p2` to `WindowInsetsCompat` and call `WindowInsetsUtils.getSystemBarsInsets`. The local `view` is never read afterwards in either branch, so it looks like a leftover, although the cast does reject a wrong first argument. I want that check to live in one place with a comment that explains it.

For the forwarding branches I add a private member, `forwardToLibrary`, that takes the two names plus `p1` and `p2` and supplies the captured values itself. I considered a table of name pairs indexed by kind, but the composable and inset kinds sit between the forwarding ones, so the table would have gaps and a lookup in front of the `when`. Keeping one branch per kind means that the number and its target still stand on the same line, which is what someone looking up a kind needs.

For the insets I add `systemBarsInsetsOf`, which performs both casts and returns what `getSystemBarsInsets` returns. I leave its return type inferred, because both branches do that today through `val insets`, and spelling the type out would add an import for no benefit. I do not merge the two inset branches themselves. One sets a single `bottomMargin`, while the other rewrites guidelines in every constraint set, so a shared body would need more parameters than it saves lines.

The order of the casts matters for failures. Today `$voice_name` is cast first, then `p1`, then `p2`, and only then are the insets read. The new helper is called inside the `let` block, so the cast of `$voice_name` still comes first. Within the helper, `p1 as View` is the receiver of another `let`, so it is evaluated before `p2 as WindowInsetsCompat`. A call with a wrong object still throws `ClassCastException` at the same step, and only the stack trace gains a frame.

In the welcome branch, the three `setMargin` calls differ only in the view id. I collect the ids of `logoView`, `titleView` and `subtitleView` in an `IntArray` before the loop over the constraint sets, and the positive-`$default` block then walks that array. The array is built even when `$default` is 0, which costs three id reads and one small allocation per inset dispatch. That is cheap, and building it outside the loop avoids repeating it for every constraint set.

Take kind 9 with a bottom inset of 48 and `$default` 16. The present lines cast both arguments, read the insets and set `bottomMargin` to 64. The new lines obtain the same insets through `systemBarsInsetsOf` and run the same assignment, so the result is again 64. For kind 0, the present line hands `callLibraryLambda` the names for `ClickableAppBarItem` and `AppbarContent$lambda$2`, followed by the captured object, the captured int, `p1` and `p2`. The new line passes the two names and the two arguments to `forwardToLibrary`, which makes that same six-argument call and returns its result.

`WelcomeC2Activity` constructs this class with itself, `bottomSafeArea` and kind 18, and passes it to `setInsetsListener`. Kind 18 has no branch of its own, so it reaches `else`. With `$default` at 24, the logo, title and subtitle each get a top margin of 24 in every constraint set, both today and afterwards. With 0 or a negative value, the `> 0` condition still skips the margins. I leave `else` as the catch-all, because giving 18 its own branch would change what other values do, and that is a separate decision.

Nothing outside the class has to follow. The constructor, its property names and the signature of `invoke` stay the same, and both new functions are private. The escaped dollar signs in the lambda names need care, because an unescaped `$lambda` in a Kotlin string is a template. I therefore carry the name literals over unchanged.

A test should pin down the parts that a slip could break silently. For the forwarding kinds, it should check the class name, the lambda name and the order of the four values per kind; that probably needs a way to observe `callLibraryLambda`, which still has to be checked. For kind 9, the 48 plus 16 case is enough, together with a first argument that is not a `View` and must throw `ClassCastException`. For kind 18, it should compare the three top margins in each constraint set with `$default` at 24 and at 0, so that a missing id in the array is caught.

@@ -36,41 +36,42 @@
      * and inset branches return Unit.
      */
     override operator fun invoke(p1: Any, p2: Any): Any? = when (kind.toInt()) {
-        0 -> callLibraryLambda("androidx.compose.material3.ClickableAppBarItem", "AppbarContent\$lambda\$2", `$voice_name`, `$default`, p1, p2)
-        1 -> callLibraryLambda("androidx.compose.material3.ClickableButtonGroupItem", "ButtonGroupContent\$lambda\$2", `$voice_name`, `$default`, p1, p2)
-        2 -> callLibraryLambda("androidx.compose.ui.platform.ComposeView", "Content\$lambda\$0", `$voice_name`, `$default`, p1, p2)
-        3 -> callLibraryLambda("androidx.compose.foundation.text.CoreTextFieldKt", "TextFieldCursorHandle\$lambda\$4", `$voice_name`, `$default`, p1, p2)
-        4 -> callLibraryLambda("androidx.compose.material3.CustomAppBarItem", "AppbarContent\$lambda\$0", `$voice_name`, `$default`, p1, p2)
-        5 -> callLibraryLambda("androidx.compose.material3.CustomButtonGroupItem", "ButtonGroupContent\$lambda\$0", `$voice_name`, `$default`, p1, p2)
+        0 -> forwardToLibrary("androidx.compose.material3.ClickableAppBarItem", "AppbarContent\$lambda\$2", p1, p2)
+        1 -> forwardToLibrary("androidx.compose.material3.ClickableButtonGroupItem", "ButtonGroupContent\$lambda\$2", p1, p2)
+        2 -> forwardToLibrary("androidx.compose.ui.platform.ComposeView", "Content\$lambda\$0", p1, p2)
+        3 -> forwardToLibrary("androidx.compose.foundation.text.CoreTextFieldKt", "TextFieldCursorHandle\$lambda\$4", p1, p2)
+        4 -> forwardToLibrary("androidx.compose.material3.CustomAppBarItem", "AppbarContent\$lambda\$0", p1, p2)
+        5 -> forwardToLibrary("androidx.compose.material3.CustomButtonGroupItem", "ButtonGroupContent\$lambda\$0", p1, p2)
         // The restart call re-runs the empty layout with its captured icon through the given
         // composer.
         6 -> runComposable(p1 as Composer) { EmptyStateEmptyLayout(`$voice_name` as Int) }
-        7 -> callLibraryLambda("androidx.compose.animation.core.InfiniteTransition", "run\$lambda\$2", `$voice_name`, `$default`, p1, p2)
-        8 -> callLibraryLambda("androidx.compose.foundation.pager.PagerLazyLayoutItemProvider", "Item\$lambda\$0", `$voice_name`, `$default`, p1, p2)
+        7 -> forwardToLibrary("androidx.compose.animation.core.InfiniteTransition", "run\$lambda\$2", p1, p2)
+        8 -> forwardToLibrary("androidx.compose.foundation.pager.PagerLazyLayoutItemProvider", "Item\$lambda\$0", p1, p2)
         // p1 is cast but not used; only the bottom bar's bottom margin changes, for example a 48
         // px bottom inset with $default 16 gives a margin of 64.
         9 -> (`$voice_name` as PickCollectionPageFragment).let {
-            val view = p1 as View
-            val compat = p2 as WindowInsetsCompat
-            val insets = WindowInsetsUtils.getSystemBarsInsets(compat)
+            val insets = systemBarsInsetsOf(p1, p2)
             it.binding.bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = insets.bottom + `$default`
             }
         }
-        10 -> callLibraryLambda("androidx.compose.ui.window.PopupLayout", "Content\$lambda\$0", `$voice_name`, `$default`, p1, p2)
-        11 -> callLibraryLambda("androidx.compose.material3.SegmentedButtonDefaults", "ActiveIcon\$lambda\$0", `$voice_name`, `$default`, p1, p2)
-        12 -> callLibraryLambda("androidx.compose.animation.SharedTransitionScopeKt", "SharedTransitionScope\$lambda\$1", `$voice_name`, `$default`, p1, p2)
+        10 -> forwardToLibrary("androidx.compose.ui.window.PopupLayout", "Content\$lambda\$0", p1, p2)
+        11 -> forwardToLibrary("androidx.compose.material3.SegmentedButtonDefaults", "ActiveIcon\$lambda\$0", p1, p2)
+        12 -> forwardToLibrary("androidx.compose.animation.SharedTransitionScopeKt", "SharedTransitionScope\$lambda\$1", p1, p2)
         // A p1 that is not a Composer, or a $voice_name that is not the view model type, throws
         // ClassCastException.
         13 -> runComposable(p1 as Composer) { TagEditorScreen(`$voice_name` as TagEditorViewModel) }
-        14 -> callLibraryLambda("androidx.compose.foundation.text.TextLinkScope", "LinksComposables\$lambda\$1", `$voice_name`, `$default`, p1, p2)
-        15 -> callLibraryLambda("androidx.compose.material3.ToggleableAppBarItem", "AppbarContent\$lambda\$2", `$voice_name`, `$default`, p1, p2)
-        16 -> callLibraryLambda("androidx.compose.material3.ToggleableButtonGroupItem", "ButtonGroupContent\$lambda\$2", `$voice_name`, `$default`, p1, p2)
+        14 -> forwardToLibrary("androidx.compose.foundation.text.TextLinkScope", "LinksComposables\$lambda\$1", p1, p2)
+        15 -> forwardToLibrary("androidx.compose.material3.ToggleableAppBarItem", "AppbarContent\$lambda\$2", p1, p2)
+        16 -> forwardToLibrary("androidx.compose.material3.ToggleableButtonGroupItem", "ButtonGroupContent\$lambda\$2", p1, p2)
         17 -> runComposable(p1 as Composer) { SelectChapterScreen(`$voice_name` as VideoHighlightUgcSelectChapterViewModel) }
         else -> (`$voice_name` as WelcomeC2Activity).let {
-            val view = p1 as View
-            val compat = p2 as WindowInsetsCompat
-            val insets = WindowInsetsUtils.getSystemBarsInsets(compat)
+            val insets = systemBarsInsetsOf(p1, p2)
+            val headerIds = intArrayOf(
+                it.binding.logoView.id,
+                it.binding.titleView.id,
+                it.binding.subtitleView.id
+            )
             val constraintSetIds = it.binding.rootView.constraintSetIds
             for (id in constraintSetIds) {
                 val constraintSet = it.binding.rootView.getConstraintSet(id)
@@ -79,15 +80,30 @@
                 // Only a positive $default sets top margins; with 24, the logo, title and subtitle
                 // each get a top margin of 24 in every set, while 0 leaves the existing margins.
                 if (`$default` > 0) {
-                    constraintSet.setMargin(it.binding.logoView.id, ConstraintSet.TOP, `$default`)
-                    constraintSet.setMargin(it.binding.titleView.id, ConstraintSet.TOP, `$default`)
-                    constraintSet.setMargin(it.binding.subtitleView.id, ConstraintSet.TOP, `$default`)
+                    for (headerId in headerIds) {
+                        constraintSet.setMargin(headerId, ConstraintSet.TOP, `$default`)
+                    }
                 }
                 // Writing each set back under its id is what applies the edits to the root view's
                 // stored state.
                 it.binding.rootView.updateState(id, constraintSet)
             }
         }
+    }
+
+    /**
+     * Calls the library lambda [lambdaName] of [className] with the captured object and the
+     * captured int, followed by the two call arguments, and returns its result.
+     */
+    private fun forwardToLibrary(className: String, lambdaName: String, p1: Any, p2: Any): Any? =
+        callLibraryLambda(className, lambdaName, `$voice_name`, `$default`, p1, p2)
+
+    /**
+     * Reads the system-bar insets from the arguments of an insets listener. [p1] is only checked
+     * to be a View; a wrong type for either argument throws ClassCastException, [p1] first.
+     */
+    private fun systemBarsInsetsOf(p1: Any, p2: Any) = (p1 as View).let {
+        WindowInsetsUtils.getSystemBarsInsets(p2 as WindowInsetsCompat)
     }
 }
 
